The list a hotspot search hands back does not always match its reply or its result code. A search that ends in an error or "no data" can still leave some hotspots in the caller's list. A reply with no usable hotspot is reported as success with an empty list. A detail that sits outside any hotspot either fails the whole reply or overwrites the previous hotspot.

Callers should get hotspots only with the OK code, get the no-data code when there are none, and never see values from outside a hotspot's own element.

The parser works directly on the caller's list. Each closing hotpoint tag adds the current model, if it has a name, to hotList straight away, long before anyone knows whether the rest of the reply is good. If something later stops the parsing, the method returns an error code, but the hotspots added so far remain. The list.clear() at the start of the search only removes results of an earlier search, so it does nothing about this.

Two things can stop it late. One is a returnCode other than 0, which ends parsing with HOTSPOTLIST_NODATA wherever the tag stands in the document. The other is any exception, which the catch turns into HOTSPOTLIST_XML_ERROR. Take a reply with two named hotpoint elements followed by a returnCode of 1. Under the present lines the caller receives HOTSPOTLIST_NODATA together with a list of two hotspots, which contradicts itself. With the new lines the code is the same and the list is empty.

The opposite mismatch occurs at the end of the method. When the document is read through without a non-zero returnCode, result is still 0 and is returned as it is, which the search reports as HOTSPOTLIST_OK. A reply holding a returnCode of 0 and no hotpoint at all therefore counts as success with nothing in it. The same goes for a reply whose entries all lack a name, because those are dropped at the closing tag. HOTSPOTLIST_NODATA already exists for exactly this meaning, so an empty outcome should use it.

The third problem is how long model lives. It is set at a hotpoint start tag and never released. A field tag such as address that comes after the closing tag still writes into the hotspot that has just been added, since the list holds the same object. If that hotspot has the address "x" and a later address outside it says "y", the caller sees "y". A field tag before the first hotpoint has the opposite trouble: model is null, the setter call throws, and an otherwise sound reply becomes HOTSPOTLIST_XML_ERROR.

I treat these as one fault, because they all come from the parser not distinguishing a finished hotspot in a good reply from anything else. So I collect finished entries in a local list called found, and copy them to hotList only after the loop has reached the end of the document and found turns out not to be empty. Every early return then leaves the caller's list alone without any cleanup of its own.

The obvious alternative is to clear the list again in searchHotspot whenever the code is not HOTSPOTLIST_OK. That would give the same final state for failures, but the caller's list would still hold provisional entries while parsing runs, and the rule would live away from the code that does the adding. Collecting locally keeps the decision in one place. The cost is one short-lived list of references per search, which is negligible beside the parsing itself.

For field tags I set model back to null once its closing tag has been handled, and add a check ahead of the field names that passes over any tag while model is null. Both halves are needed. Resetting alone would turn a stray trailing tag from a silent overwrite into an exception, and checking alone would leave the overwrite in place. The check has to come after the returnCode and hotpoint names, since both of those are legitimately met with no model open. Leaving the switch at that point is enough, because the loop simply moves on to the next event.

Some behaviour deliberately stays put. A non-zero returnCode still gives HOTSPOTLIST_NODATA whatever its value, a non-numeric one still gives HOTSPOTLIST_XML_ERROR, a null list is still rejected with that code, and nameless entries are still dropped. On success the hotspots arrive in the same order as before, because addAll keeps the order in which they were collected.

Callers do notice the change for empty replies. The three hotspot activities compare the result with all four codes, HOTSPOTLIST_NODATA among them, so an empty reply now takes a branch they already have. What each does there still has to be checked, but it is probably a better fit than showing a successful search with no entries. The descriptions of how the list is filled also become false and need to follow the new rule.

Tests should pin down the pairs of code and list contents. Two good entries followed by a returnCode of 1 should give HOTSPOTLIST_NODATA and an empty list; good entries followed by malformed XML should give HOTSPOTLIST_XML_ERROR and an empty list. A returnCode of 0 with no entries, or only nameless ones, should give HOTSPOTLIST_NODATA. An id before the first hotpoint and an address after the last one should both leave a successful result with the hotspot's own values intact.

@@ -3,7 +3,8 @@
  * XML reply into HotspotPojo items. Each public search first copies its arguments into instance
  * fields. Then generateRequestXML reads those fields, HotspotConfig encodes the text, and
  * searchHotspot posts it, decodes the body and maps the outcome onto the HOTSPOTLIST_* codes.
- * parseXMLhotspot fills the caller's list in place. Radius searches go to the hotspot URL and
+ * parseXMLhotspot fills the caller's list only after the whole reply has been read and at least
+ * one hotspot was found in it. Radius searches go to the hotspot URL and
  * keyword searches to the sync URL. Because the parameters live in fields, one instance carries
  * values from earlier searches into later requests.
  */
@@ -103,8 +104,8 @@
 	private int searchHotspot(String hotSpotUrl, String requestData, ArrayList<HotspotPojo> list){
 		// Stays -1 only if parseXMLhotspot returns a code that none of the branches below matches.
 		int errorCode = -1;
-		// The caller's list is emptied before any network work. On a failure it is left empty, or
-		// holds only what the parser added before stopping.
+		// The caller's list is emptied before any network work, and only a search that ends in
+		// HOTSPOTLIST_OK fills it again. With every other code it stays empty.
 		list.clear();
 
 		ResponeInfos responseInfos = CommonUtils.sendHttpPost(hotSpotUrl, requestData, mContext);
@@ -304,12 +305,16 @@
 	 * 解析热点xml文件
 	 * 
 	 * @param xml 待解析的xml
-	 * @param hotList 热点列表
-	 * @return 是否解析正常，若正常则返回0，否则返回错误码
+	 * @param hotList 热点列表，仅在解析正常且至少有一个热点时才会被填充
+	 * @return 是否解析正常，若正常且有热点则返回0，
+	 *         没有热点则返回HOTSPOTLIST_NODATA，否则返回其他错误码
 	 */
 	private int parseXMLhotspot(String xml,ArrayList<HotspotPojo> hotList) {
 		logger.i("parseXMLhotspot");
 		int result =0;
+		// Finished hotspots are collected here first, so that a reply which turns out to be bad
+		// further on leaves nothing behind in the caller's list.
+		ArrayList<HotspotPojo> found = new ArrayList<HotspotPojo>();
 
 		// A null list is reported as an XML error instead of being parsed into.
 		if(hotList == null)
@@ -327,7 +332,7 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					// A non-zero returnCode ends parsing at once with HOTSPOTLIST_NODATA, whatever
-					// the actual code was, and items already closed stay in the list. A
+					// the actual code was, and hotspots collected so far are discarded. A
 					// non-numeric value throws and becomes HOTSPOTLIST_XML_ERROR.
 					if(name.equalsIgnoreCase("returnCode")){
 						result = Integer.parseInt(parser.nextText());
@@ -338,10 +343,13 @@
 						}
 					}else if (name.equalsIgnoreCase("hotpoint")) {
 						model = new HotspotPojo();
+					} else if (model == null) {
+						// No hotpoint is open, so the tag belongs to the reply as a whole and not
+						// to a hotspot. It is passed over, even if it is named like a field.
+						break;
 					} else if (name.equalsIgnoreCase("id")) {
-						// Field tags write into the model opened by the latest hotpoint start tag.
-						// A field tag before the first hotpoint finds model null, and the
-						// resulting exception is reported as HOTSPOTLIST_XML_ERROR by the catch.
+						// Field tags write into the model of the hotpoint that is currently open.
+						// The check above makes sure that there is one.
 						model.setId(parser.nextText());
 					} else if (name.equalsIgnoreCase("hotname")) {
 						model.setHotname(parser.nextText());
@@ -376,7 +384,9 @@
 					// non-empty. Entries with a missing or empty name are dropped without notice.
 					if (parser.getName().equalsIgnoreCase("hotpoint")){
 						if(model != null && model.getHotname() != null && model.getHotname().length() > 0)
-							hotList.add(model);
+							found.add(model);
+						// The hotspot is finished, so tags that follow must not write into it.
+						model = null;
 					}
 					break;
 				}
@@ -388,8 +398,16 @@
 			return HOTSPOTLIST_XML_ERROR;
 		}
 
-		// Reaching the end means no non-zero returnCode was seen, so this returns 0. searchHotspot
-		// then reports HOTSPOTLIST_OK even for an empty list.
+		// Reaching the end means no non-zero returnCode was seen, but the reply may still have
+		// held no hotspot with a name. For the caller that is the same as a reply without data.
+		if(found.isEmpty()){
+			logger.d("parseXMLhotspot:"+" no hotspot found in the reply");
+			return HOTSPOTLIST_NODATA;
+		}
+
+		// The whole reply is good, so the hotspots are handed over in the order of the reply.
+		// result is 0 here, which searchHotspot reports as HOTSPOTLIST_OK.
+		hotList.addAll(found);
 		return result;
 	}
 
